The wheel picker always wraps around: scrolling past the last item lands on the first one, and moving up from the first lands on the last. That suits hours or repeat counts, but not ranges with real ends, such as years or the days of a month. It also shows a list shorter than five entries several times over. When a list shrinks, an index past the new end wraps to an unrelated item. For example, day 31 on a 28-day month becomes day 3.

Screens should be able to switch wrapping off by calling `setCyclic(false)`. In that mode, dragging, flinging and the one-row step methods must stop at the first and last item. Rows beyond the ends stay blank, and indexes that are out of range are clamped instead of wrapped. Wrapping stays the default, so current screens behave exactly as they do now.

The wheel keeps its state as `selectedItem` plus a pixel `offset` from it. Every place that turns a row count into an item index goes through `wrap`, which reduces the index modulo the list size and fixes negative remainders. This covers `setItems`, `setInitPosition`, the pre-layout branch of `smoothScrollRows`, `settle` and the text lookup in `onDraw`. The fling is given bounds of -1,000,000 and 1,000,000, so in practice nothing stops the wheel. A drag in `onScroll` simply adds `dy` to `offset` with no limit. There is no notion of a first or last item anywhere, and that is the whole cause. The class is written as a ring and nothing else.

That is fine for most of the screens using it, but a date picker is built from these wheels: a year wheel, a month wheel and a day wheel whose item list is replaced when the month changes. Two things go wrong there. Spinning the year wheel past its last year jumps back to the first, which makes no sense for a year range. And when the day list is replaced, `setItems` calls `wrap(selectedItem)`. With index 30 (day 31) and a new list of 28 days, this gives 30 mod 28 = 2, i.e. day 3. The natural result is the last valid day, index 27.

I want a mode flag on the view, `cyclic`, defaulting to true, with a public `setCyclic(boolean)` and an `isCyclic()` getter. Keeping the default at true matters. Existing callers configure wheels with `setItems`, `setInitPosition`, `setTextSize` and `setListener` only. None of them may see any change unless they opt in.

The core piece is one `normalize(int)` helper that replaces `wrap` wherever an index is committed. In cyclic mode it delegates to `wrap`. Otherwise it clamps to the range from 0 to n-1, and returns 0 for an empty list, just as `wrap` does. I keep `wrap` itself unchanged, because `onDraw` still needs the pure modulo for cyclic rendering. With 10 items, `setInitPosition(12)` gives 2 and `setInitPosition(-1)` gives 9 in cyclic mode, exactly as the comment says today. With cyclic off they give 9 and 0.

Bounding the motion is the second piece. Since `offset` is measured from the selected row, the legal range is simple. The minimum is minus `selectedItem` rows and the maximum is `items.size() - 1 - selectedItem` rows, each times `getItemHeight()`. I put these in `getMinOffset` and `getMaxOffset`. In cyclic mode they return the same -1,000,000 and 1,000,000 the fling already uses, so the fling call can use them for both modes and the cyclic fling is byte-for-byte the same. The maximum uses `Math.max(0, ...)` so that an empty list cannot yield a maximum below the minimum. A small `clampOffset` completes the set. Both bounds are whole multiples of the row height, so any position clamped to them is already aligned to a row.

I considered clamping only once the scroll had stopped, letting `settle` pull the wheel back into range. That would let a fling run a long way into empty space and then crawl back, which looks broken. The other way is an elastic overscroll with `OverScroller.springBack`. That adds feel-tuning this view has never had, so I prefer hard edges. In `onScroll` the drag is clamped immediately when cyclic is off. The fling receives the real bounds, and `OverScroller` stops the fling at them by itself. I only call `clampOffset` in `onScroll` for the non-cyclic case. In cyclic mode a drag stays completely unbounded, as it is now.

`smoothScrollRows` computes its target from the current target row plus `rows`. In non-cyclic mode I clamp that target with `clampOffset`. Take 10 items with `selectedItem` 9 and the wheel at rest, then `Selectdownitem()`. Today the target is 1 × itemHeight. The 250ms scroll ends, `settle` commits `wrap(10)` = 0 and the listener hears 0. With cyclic off, `getMaxOffset()` is 0, so the target is 0. The scroll has zero length, `settle` finds `rows` 0, `selectedItem` stays 9 and the listener hears 9. Re-reporting the unchanged item is consistent with what `settle` already does after a tap that does not move the wheel. The pre-layout branch simply switches to `normalize`, so before layout a step at an end also leaves the index in place and still reports it. Repeated taps accumulate through `scroller.getFinalY()`, so several quick `Selectdownitem()` calls near the end also stop at the last row.

`settle` rounds `offset` to the nearest row. Since `offset` is already kept within bounds, `rows` should already be within range. I still clamp `rows` to the range from `-selectedItem` to `items.size() - 1 - selectedItem` when cyclic is off, to protect against the `(int)` truncation in `startScroll` and in the fling start. The committed index then goes through `normalize`. If `rows` is clamped, `target` is computed from the clamped value, so the snap animation also heads for a legal row.

For drawing, `onDraw` visits rows from `first - 3` to `first + 3` and looks up `items.get(wrap(selectedItem + i))`. In non-cyclic mode I compute the raw index and skip the row if it is below 0 or at least `items.size()`. The two separator lines are drawn before the loop and stay, so the selection band remains visible even when the first item is selected and the two rows above it are blank. A 3-item list with cyclic off then shows its three entries once instead of repeating them.

`setCyclic` itself must leave the view consistent. It does nothing if the value does not change. Otherwise it stops the scroller, re-normalises `selectedItem`, resets `offset` to 0 and invalidates. It does not call the listener, matching `setInitPosition`. Stopping a running scroll without committing is a deliberate simplification. Switching modes is a setup-time call, and half a fling computed under the other mode's bounds would be meaningless.

`setItems` keeps its structure. Only the re-fit uses `normalize`, and its comment now explains both behaviours. With a 31-day list at index 30 replaced by a 28-day list, the result is 2 in cyclic mode, as today, and 27 with cyclic off. The file header and the class Javadoc both describe the wheel as always wrapping with no ends. They become inaccurate, so I reword them to call wrapping the default and to describe the clamped mode.

Edge cases I have checked: an empty list gives `normalize` 0, and the offset range collapses to 0..0. Most paths also return early on an empty list. Before layout `getItemHeight()` is 0, so both bounds are 0. A drag would then be clamped to 0, which is harmless, because nothing is drawn and `settle` resets `offset` anyway. A single-item list has both bounds at 0, so it cannot be scrolled at all when not cyclic. In cyclic mode it keeps spinning over the same item as today.

A test should pin down several things. `setInitPosition` with indices beyond both ends, in both modes. `setItems` shrinking the list under a high selection, in both modes. `Selectdownitem` on the last item and `Selectupitem` on the first with cyclic off, which must keep the index and still report it. And a pre-layout step, which should behave the same way without animation. A cyclic run of the same steps should give exactly today's results. That includes `Selectdownitem` on the last item landing on 0.

@@ -4,8 +4,10 @@
  * computeScroll copies into offset. When motion stops, settle runs. This happens on finger up with
  * no scroller running, or when the scroller finishes. settle either animates to the nearest row
  * boundary or, once within 1px of it, adds the whole rows to selectedItem, resets offset and
- * notifies the listener. Indexes wrap modulo the item count, so the wheel has no ends. Item height
- * is one fifth of the view height, so nothing is drawn or settled before layout.
+ * notifies the listener. By default indexes wrap modulo the item count, so the wheel has no ends;
+ * with cyclic turned off indexes are clamped to the list instead, the offset is kept between the
+ * first and last item, and rows beyond either end are left blank. Item height is one fifth of the
+ * view height, so nothing is drawn or settled before layout.
  */
 package com.neusoft.brillianceauto.renault.widget.loopview;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 循环滚轮选择器: 显示5行, 中间一行为选中项, 首尾相接。
+ * 滚轮选择器: 显示5行, 中间一行为选中项, 默认首尾相接, 可用 setCyclic(false) 改为有首尾的列表。
  * 可拖动、快速滑动或用 Selectupitem/Selectdownitem 移动一行, 停下后回调 OnItemSelectedListener。
  */
 public class LoopView extends View {
@@ -38,6 +40,7 @@
 	private OnItemSelectedListener listener;
 	private OverScroller scroller;
 	private GestureDetector gestureDetector;
+	private boolean cyclic = true;// 是否首尾相接
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -63,15 +66,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dy is positive when the finger moves up, which scrolls toward later items.
 				offset += dy;
+				if (!cyclic) {
+					// 有首尾时拖动不能越过第一项和最后一项
+					offset = clampOffset(offset);
+				}
 				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// Flings only vertically with the velocity negated; the ±1,000,000 bounds let the
-				// wheel spin far in either direction.
-				scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, -1000000, 1000000);
+				// Flings only vertically with the velocity negated. In cyclic mode the ±1,000,000
+				// bounds let the wheel spin far in either direction; otherwise the fling stops at
+				// the first or last item.
+				scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, (int) getMinOffset(), (int) getMaxOffset());
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -81,8 +89,9 @@
 	public void setItems(List<String> items) {
 		// Stores the caller's list itself; null becomes an empty list.
 		this.items = items == null ? new ArrayList<String>() : items;
-		// Re-wraps the current index to fit the new list size.
-		selectedItem = wrap(selectedItem);
+		// Re-wraps the current index to fit the new list size, or clamps it to the last item when
+		// the wheel is not cyclic.
+		selectedItem = normalize(selectedItem);
 		offset = 0;
 		invalidate();
 	}
@@ -90,10 +99,28 @@
 	/** 设置初始选中项, 不回调监听 */
 	public void setInitPosition(int position) {
 		scroller.forceFinished(true);
-		// For example, with 10 items 12 becomes 2 and -1 becomes 9; the listener is not called.
-		selectedItem = wrap(position);
+		// For example, with 10 items 12 becomes 2 and -1 becomes 9; when not cyclic 12 becomes 9
+		// and -1 becomes 0. The listener is not called.
+		selectedItem = normalize(position);
 		offset = 0;
 		invalidate();
+	}
+
+	/** 设置是否首尾相接, 默认 true; 关闭后选中项限制在列表范围内, 不回调监听 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// 放弃正在进行的滚动, 按新模式重新对齐当前项
+		scroller.forceFinished(true);
+		selectedItem = normalize(selectedItem);
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setListener(OnItemSelectedListener listener) {
@@ -127,7 +154,8 @@
 		float itemHeight = getItemHeight();
 		// getHeight() is 0 before layout, so the step is applied at once without animation.
 		if (itemHeight <= 0) {// 还未布局, 直接选中
-			selectedItem = wrap(selectedItem + rows);
+			// 有首尾时已在尽头则保持不动
+			selectedItem = normalize(selectedItem + rows);
 			offset = 0;
 			invalidate();
 			if (listener != null) {
@@ -140,6 +168,10 @@
 		// With item height 40, a scroller heading to 80 and rows 1: round(2)+1 = 3, so the target
 		// is 120.
 		float target = (Math.round(from / itemHeight) + rows) * itemHeight;
+		if (!cyclic) {
+			// 有首尾时不越过第一项或最后一项; 已在尽头时目标不变, 停下后仍会回调
+			target = clampOffset(target);
+		}
 		scroller.forceFinished(true);
 		// A 250ms scroll; computeScroll calls settle when it finishes, and settle commits the new
 		// item.
@@ -158,6 +190,36 @@
 		return n == 0 ? 0 : ((index % n) + n) % n;
 	}
 
+	/** 按当前模式把下标放进列表范围: 首尾相接时取模, 否则限制在第一项到最后一项之间 */
+	private int normalize(int index) {
+		if (cyclic) {
+			return wrap(index);
+		}
+		int n = items.size();
+		// With 10 items, 12 becomes 9 and -1 becomes 0; an empty list gives 0.
+		return n == 0 ? 0 : Math.max(0, Math.min(n - 1, index));
+	}
+
+	/** 允许的最小 offset: 首尾相接时几乎不限, 否则停在第一项 */
+	private float getMinOffset() {
+		if (cyclic) {
+			return -1000000;
+		}
+		return -selectedItem * getItemHeight();
+	}
+
+	/** 允许的最大 offset: 首尾相接时几乎不限, 否则停在最后一项 */
+	private float getMaxOffset() {
+		if (cyclic) {
+			return 1000000;
+		}
+		return Math.max(0, items.size() - 1 - selectedItem) * getItemHeight();
+	}
+
+	private float clampOffset(float value) {
+		return Math.max(getMinOffset(), Math.min(getMaxOffset(), value));
+	}
+
 	/** 停下时对齐到最近的一行, 对齐后更新选中项并回调 */
 	private void settle() {
 		float itemHeight = getItemHeight();
@@ -168,13 +230,17 @@
 		// With item height 40 and offset 58: rows is 1 and the target is 40, 18px away, so it
 		// animates first. When that ends at offset 40, the next settle commits one row.
 		int rows = Math.round(offset / itemHeight);
+		if (!cyclic) {
+			// 有首尾时对齐的行不越过第一项或最后一项
+			rows = Math.max(-selectedItem, Math.min(items.size() - 1 - selectedItem, rows));
+		}
 		float target = rows * itemHeight;
 		if (Math.abs(target - offset) > 1) {
 			scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 200);
 			postInvalidateOnAnimation();
 			return;
 		}
-		selectedItem = wrap(selectedItem + rows);
+		selectedItem = normalize(selectedItem + rows);
 		offset = 0;
 		invalidate();
 		if (listener != null) {
@@ -231,8 +297,13 @@
 			if (distance > VISIBLE_ROWS / 2f) {
 				continue;
 			}
-			// Row i shows the item i places after the selected one, wrapped around the list.
-			String text = items.get(wrap(selectedItem + i));
+			// Row i shows the item i places after the selected one, wrapped around the list in
+			// cyclic mode; otherwise rows before the first or after the last item stay empty.
+			int index = selectedItem + i;
+			if (!cyclic && (index < 0 || index >= items.size())) {
+				continue;
+			}
+			String text = items.get(wrap(index));
 			if (distance < 0.5f) {
 				paint.setColor(Color.parseColor("#1E88E5"));
 				paint.setTextSize(textSize);
